The watch-video constants describe YouTube thumbnail and watch URLs only as loose pieces. Whoever needs a full URL has to know the joining order, pick the right one of six thumbnail suffixes and write the start-time and playlist parameters by hand, because those parameters exist only in a comment. A wrong join still compiles and just gives a broken picture or link.

Kotlin and Java code should be able to get a finished thumbnail, video or playlist URL from this class. A start time of zero or less should add no time parameter. All existing constants must keep their names and values.

The class holds the parts of two kinds of URL but never puts them together. For thumbnails there is YOUTUBE_THUMBNAIL_URL_PREFIX and six suffixes, and a comment explains that the video id goes between prefix and suffix. For videos there is YOUTUBE_VIDEO_URL, and another comment says that launchYouTubeVideoFromHistory appends the id and then either a time parameter or list, index and time parameters. The rules are therefore written as prose, and the compiler checks none of them.

All of these constants are plain strings, so nothing distinguishes a suffix from a prefix or from any other text. Passing the SD suffix where the MQ one was meant, or forgetting the live variant, compiles without a warning. The parameter names are in a weaker position still, since they have no constant at all. The header says that WatchVideoUtil does the joining today, but any further code that needs a URL would have to repeat it from the comments.

I want this class to own the format, because it already owns the pieces and the comments that explain them. The alternative is to leave the joining to the utility class and only add constants for the parameter names. That would remove the bare parameter strings, but the order and the choice of suffix would still be up to each caller. Three small functions next to the constants settle both, and they need no state and no new import.

For thumbnails, I model the resolution as an enum, ThumbnailSize, with the entries MAX_DEFAULT, SD_DEFAULT and MQ_DEFAULT. Each entry carries its plain and its live suffix, and suffix(isLive) picks between them. youTubeThumbnailUrl then takes a video id, a size and a live flag, so a caller can no longer hand over a string that is not a suffix. A function with a plain String suffix parameter would be shorter, but it would keep the very mistake that I want to rule out. The enum is nested in WatchVideoConstant, so it can read the companion's constants by their simple names.

Take the id abc123 with the SD resolution for a live video. Today the caller has to write YOUTUBE_THUMBNAIL_URL_PREFIX, abc123 and YOUTUBE_THUMBNAIL_SD_DEFAULT_LIVE_SUFFIX in that order, which gives the prefix followed by abc123/sddefault_live.jpg. With the new function the same text comes from the id, ThumbnailSize.SD_DEFAULT and true. With false, the ending is abc123/sddefault.jpg.

The live suffixes deserve a small cleanup for the same reason. The comment says that they differ from the plain ones only by the YOUTUBE_LIVE marker, yet each of the three spells _live out again. I build them from YOUTUBE_LIVE with string templates, which Kotlin allows in a const val as long as the parts are constants too. YOUTUBE_LIVE moves above them so that it is declared before its first use. The resulting values are identical, for example /maxresdefault_live.jpg, and that matters because constants of this kind are inlined into the code that uses them.

For watch URLs there are two forms, so I write two functions instead of one with nullable playlist arguments. youTubeWatchUrl takes the id and the start in seconds, and youTubePlaylistUrl also takes the playlist id and the index. For abc123 and 90 seconds, the first returns YOUTUBE_VIDEO_URL followed by abc123&t=90s. For the same video in playlist PL9 at index 3, the second returns YOUTUBE_VIDEO_URL followed by abc123&list=PL9&index=3&t=90s. The parameter names become private constants, since only these functions need them.

The start time needs one decision. A video that has not been started has no position worth sending, and a negative number makes no sense in the URL, so a start of 0 or less leaves the time parameter out. For abc123 and 0, the result is just YOUTUBE_VIDEO_URL followed by abc123. The argument is named startSeconds because the documented form counts in seconds, and a caller that holds milliseconds has to convert first. The existing comment gives the trailing s only for the single-video form; I use it in both. Whether launchYouTubeVideoFromHistory does the same for playlists still has to be checked before it is moved over. I pass the index through unchanged and do not encode the ids, since YouTube ids consist of characters that are safe in a URL.

Existing callers are not affected. HomeViewModel is Java code and uses keys such as isWatchVideoNextEnable and isYtDataVideos, and those stay as they are. Because there are Java callers, the three functions carry @JvmStatic, so that Java can call them on WatchVideoConstant directly without going through Companion. The header comment has to mention the functions and the enum, and the two URL comments should point readers to them.

Tests should compare complete strings. I would cover all three sizes with the live flag on and off, and check the three live suffix constants against their literal values so that the templates cannot drift. For the watch URLs, the cases worth fixing are a start of 90, 0 and -1 in the single-video form, and the playlist form with and without a start time, which also pins the order of list, index and time.

@@ -3,7 +3,9 @@
  * fragments, YouTube thumbnail and watch URL pieces, list sizes, screen titles and string keys.
  * General values live in the companion object, and the nested WATCH_VIDEO_TABLE object holds the
  * table's column names. WatchVideoUtil builds watch and thumbnail URLs by joining these pieces
- * with a video id.
+ * with a video id. The youTubeThumbnailUrl, youTubeWatchUrl and youTubePlaylistUrl functions of
+ * the companion return such URLs ready to use, and the nested ThumbnailSize enum lists the
+ * thumbnail resolutions.
  */
 package org.chromium.jio.stb_atv.watch_video.util
 
@@ -19,16 +21,17 @@
 
         /**
          * A thumbnail URL is this prefix, then the video id, then one suffix; the _live suffixes
-         * differ from the others only by the YOUTUBE_LIVE marker.
+         * differ from the others only by the YOUTUBE_LIVE marker. youTubeThumbnailUrl does this
+         * joining.
          */
         const val YOUTUBE_THUMBNAIL_URL_PREFIX = "https://i.ytimg.com/vi/"
         const val YOUTUBE_THUMBNAIL_MAX_DEFAULT_SUFFIX = "/maxresdefault.jpg"
         const val YOUTUBE_THUMBNAIL_SD_DEFAULT_SUFFIX = "/sddefault.jpg"
         const val YOUTUBE_THUMBNAIL_MQ_DEFAULT_SUFFIX = "/mqdefault.jpg"
-        const val YOUTUBE_THUMBNAIL_MAX_DEFAULT_LIVE_SUFFIX = "/maxresdefault_live.jpg"
-        const val YOUTUBE_THUMBNAIL_SD_DEFAULT_LIVE_SUFFIX = "/sddefault_live.jpg"
-        const val YOUTUBE_THUMBNAIL_MQ_DEFAULT_LIVE_SUFFIX = "/mqdefault_live.jpg"
         const val YOUTUBE_LIVE = "_live"
+        const val YOUTUBE_THUMBNAIL_MAX_DEFAULT_LIVE_SUFFIX = "/maxresdefault$YOUTUBE_LIVE.jpg"
+        const val YOUTUBE_THUMBNAIL_SD_DEFAULT_LIVE_SUFFIX = "/sddefault$YOUTUBE_LIVE.jpg"
+        const val YOUTUBE_THUMBNAIL_MQ_DEFAULT_LIVE_SUFFIX = "/mqdefault$YOUTUBE_LIVE.jpg"
 
         /**
          * PRIMARYKEY, INTEGER, UNIQUE and BLOB carry their own surrounding spaces, but
@@ -57,9 +60,14 @@
         const val INTENT_EXTRA_DATA = "watchVideoData"
         /**
          * launchYouTubeVideoFromHistory appends the video id, then either &t=<seconds>s or &list=,
-         * &index= and &t= parameters.
+         * &index= and &t= parameters. youTubeWatchUrl and youTubePlaylistUrl build these two forms
+         * from the parameters below.
          */
         const val YOUTUBE_VIDEO_URL = "https://www.youtube.com/watch?v="
+        private const val YOUTUBE_PARAM_PLAYLIST = "&list="
+        private const val YOUTUBE_PARAM_INDEX = "&index="
+        private const val YOUTUBE_PARAM_START_TIME = "&t="
+        private const val YOUTUBE_START_TIME_UNIT = "s"
 
         /**
          * Several values differ from their constant names, for example isWatchVideoNextEnable
@@ -70,6 +78,43 @@
         const val isWatchRecommended = "isWatchRecommended"
         const val isYtDataAvailable = "isYtDataAvailable"
         const val isYtDataVideos = "ytDataVideos"
+
+        /**
+         * Thumbnail URL of the video in the given size; isLive selects the _live picture.
+         */
+        @JvmStatic
+        fun youTubeThumbnailUrl(videoId: String, size: ThumbnailSize, isLive: Boolean): String =
+            YOUTUBE_THUMBNAIL_URL_PREFIX + videoId + size.suffix(isLive)
+
+        /**
+         * Watch URL of a single video. A start of zero or less adds no time parameter.
+         */
+        @JvmStatic
+        fun youTubeWatchUrl(videoId: String, startSeconds: Long): String =
+            YOUTUBE_VIDEO_URL + videoId + startTimeParameter(startSeconds)
+
+        /**
+         * Watch URL of a video inside a playlist. The index is passed on unchanged, and the start
+         * is treated as in youTubeWatchUrl.
+         */
+        @JvmStatic
+        fun youTubePlaylistUrl(
+            videoId: String,
+            playlistId: String,
+            index: Int,
+            startSeconds: Long
+        ): String =
+            YOUTUBE_VIDEO_URL + videoId +
+                YOUTUBE_PARAM_PLAYLIST + playlistId +
+                YOUTUBE_PARAM_INDEX + index +
+                startTimeParameter(startSeconds)
+
+        private fun startTimeParameter(startSeconds: Long): String =
+            if (startSeconds > 0) {
+                YOUTUBE_PARAM_START_TIME + startSeconds + YOUTUBE_START_TIME_UNIT
+            } else {
+                ""
+            }
     }
 
     /**
@@ -93,4 +138,15 @@
         const val PLAYLIST_ID = "playlistId"
         const val PLAYLIST_VIDEO_INDEX = "playlistVideoIndex"
     }
+
+    /**
+     * Thumbnail resolutions, each with its plain and its _live suffix.
+     */
+    enum class ThumbnailSize(private val plainSuffix: String, private val liveSuffix: String) {
+        MAX_DEFAULT(YOUTUBE_THUMBNAIL_MAX_DEFAULT_SUFFIX, YOUTUBE_THUMBNAIL_MAX_DEFAULT_LIVE_SUFFIX),
+        SD_DEFAULT(YOUTUBE_THUMBNAIL_SD_DEFAULT_SUFFIX, YOUTUBE_THUMBNAIL_SD_DEFAULT_LIVE_SUFFIX),
+        MQ_DEFAULT(YOUTUBE_THUMBNAIL_MQ_DEFAULT_SUFFIX, YOUTUBE_THUMBNAIL_MQ_DEFAULT_LIVE_SUFFIX);
+
+        fun suffix(isLive: Boolean): String = if (isLive) liveSuffix else plainSuffix
+    }
 }
